In the lists view, a list holding a single item reads "1 entries", and panel nodes give no hint of how many lists they hold, so an empty panel is hard to recognise. Use correct singular wording and show each panel's list count beside its name.

The renderer treats only nodes whose user object is an IOList specially. For those it builds the name, a colon, the size and the fixed word " entries", so a list called Drums with one entry reads "Drums: 1 entries". Every other node keeps the text the superclass takes from the user object's toString. A panel node therefore shows only its own label, and nothing tells the user whether it is worth opening. A panel without lists is also a leaf, so it probably looks like something other than a container.

Both gaps are about display text, so I want to settle them in the renderer. Putting the count into the panel's user object when the tree is built would also work, but it would mix wording into the node data and repeat the singular and plural choice for inputs, outputs and inserts. In the renderer one branch serves all three categories, and the node's child count already gives the number of lists.

The branch has to pick out panels without touching categories. The tree runs root, category, panel, list, so a panel sits at level 2, and list nodes are caught first by the IOList check. With the new lines, Drums with one entry reads "Drums: 1 entry", while twelve still gives "Drums: 12 entries" and zero gives "Drums: 0 entries". A panel labelled "Panel 0" with two lists becomes "Panel 0: 2 lists", with one list "Panel 0: 1 list", and with none "Panel 0: 0 lists". Category nodes keep their plain text.

ListView only constructs the panel with no arguments, so it needs no adjustment. The comments that say only list nodes override the defaults have to be brought into line. A test should ask the renderer for the text of lists and panels with zero, one and two children or entries, and check that a category label stays bare.

@@ -4,7 +4,7 @@
  * from the AudioSystem singleton. Each category holds one node per panel index, and that node
  * holds the panel's lists. Choosing a node whose user object is an IOList loads its entities into
  * the table through a SimpleASETableModel; any other node leaves the table empty. A custom
- * renderer gives list nodes an icon and an entry count.
+ * renderer gives list nodes an icon and an entry count, and panel nodes a count of their lists.
  */
 package com.welvevia.zeus.common.gui.opt.lists.view;
 
@@ -214,7 +214,7 @@
                 int row,
                 boolean hasFocus) {
             // The superclass sets the default text, taken from the user object's toString, and the
-            // default icon; only list nodes override them below.
+            // default icon; list nodes override both below, and panel nodes override the text.
             JLabel comp = (JLabel) super.getTreeCellRendererComponent(tree, value, sel,
                     expanded, leaf, row, hasFocus);
 
@@ -225,12 +225,22 @@
             if (obj instanceof IOList) {
                 final IOList list = (IOList) obj;
                 comp.setIcon(ImageMgr.getImageIcon("listIcon"));
-                // Builds text such as "Drums: 12 entries" from the list name and its size.
+                // Builds text such as "Drums: 12 entries" or "Drums: 1 entry" from the list name
+                // and its size.
                 final StringBuffer listText = new StringBuffer(list.getName());
                 listText.append(": ");
                 listText.append(list.size());
-                listText.append(" entries");
+                listText.append(list.size() == 1 ? " entry" : " entries");
                 comp.setText(listText.toString());
+            } else if (node.getLevel() == 2) {
+                // The levels are root, category, panel and list, so this is a panel node. Builds
+                // text such as "Panel 0: 2 lists"; an empty panel shows "0 lists".
+                final int listCount = node.getChildCount();
+                final StringBuffer panelText = new StringBuffer(String.valueOf(obj));
+                panelText.append(": ");
+                panelText.append(listCount);
+                panelText.append(listCount == 1 ? " list" : " lists");
+                comp.setText(panelText.toString());
             }
 
             return comp;
